In the filters list, the bottom space under a section header is meant for a section that has nothing below it. Today the general filters section gets that space even when custom sections follow it, and with several custom sections every one gets it, not only the last. The result is stray space in the middle of the list when sort by, sort order and group by have nothing to show. Custom sections should count as following content, both for the general filters and for each other. Lists without custom sections, the section order and everything else passed to a section must stay as they are.

The `spaceOnBottomOfHeader` argument tells a section whether it should leave space beneath its header. The comment at the top says that the flag is worked out from the sections after the current one, and that group by always gets `true` because it comes last. So the intended meaning is that nothing follows this section.

The present expressions follow that meaning only in part. The general filters section checks that `state.displaySortBy` is empty, that `state.showSortOrder` is false and that `state.displayGroupBy` is empty. It never looks at `state.customSections`, although those sections are added directly after it. The custom sections use the same three checks inside a `forEach`, so each of them gets the same answer, whatever its position in the list.

Take a state with two custom sections, no sort-by items, `showSortOrder` false and no group-by items. Under the present lines, all three checks hold, so the general filters section gets `true`, and so do the first and the second custom section. Only the second custom section really has nothing after it. With the new lines, the general filters section gets `false` because `customSections` is not empty, the first custom section gets `false` because its index 0 is not the last index 1, and the second one gets `true`.

Now take a state without custom sections, with three sort-by items, `showSortOrder` true and no group-by items. The general filters section gets `false` today because `displaySortBy` has items, sort by gets `false` because the sort order follows, and sort order gets `true` because group by is empty. The new conditions give the same three values. In general, when `customSections` is empty, the additional check is always true and drops out, so such lists keep their spacing.

The smallest fix would be to append a check on `customSections` to the general filters expression and an index check to the custom one. That works, but it leaves four handwritten versions of one rule, each repeating part of the next. I think that repetition is how the gap could go unnoticed: the general filters and custom expressions are identical, yet the two sections stand at different positions, so they cannot both be right whenever a custom section exists.

Instead I build the rule from the bottom of the list upwards, with one private property per position. `nothingAfterSortOrder` looks at group by alone. `nothingAfterSortBy` adds the sort-order switch, `nothingAfterCustomSections` adds the sort-by items, and `nothingAfterGeneralFilters` adds the custom sections. Each property mentions only the section directly below its position and relies on the previous property for the rest. If a new section is ever placed between two others, one property has to be added and one neighbour has to point to it, and every section above picks up the difference.

The properties use getters rather than initialisers. The present expressions read `state` while the models are being built, and getters keep it that way. An initialiser would move those reads to construction time. That is probably harmless for a state snapshot, but there is no reason to take on the difference, because the checks are cheap and run only a few times per build.

The custom sections need one thing that the properties cannot express, which is the position within their own list. `forEach` gives no index, so I switch to `forEachIndexed` and combine the test for the last index with `nothingAfterCustomSections`. With a single custom section, index 0 is also the last index, so the result equals the present one. I move the loop into its own function, `addCustomSections`, because it is the only part of `invoke` that repeats and now the only part with a spacing condition of its own. The call stays at the same point, between the general filters and sort by, so the order does not change.

Inside the moved loop, everything except the flag has to stay as it is. With exactly one custom section, the items still come from `state.singleSectionCustomFilterElements`, and with two or more, each section still uses its own `filters`. A null `sectionId` still falls back to the `CUSTOM_FILTERS` id as a String, and the click handler, the more-button flag, the expanded flag and the expand mapper are passed on untouched. The guard at the start of `invoke` still runs before any section is added, because the new function is called only from below it.

One edge case needs a decision: a custom section whose item list is empty. For sort by and group by, emptiness means that nothing follows, so the same reading might seem natural here. However, a custom section also brings its own `onCustomFiltersButtonClick`, which suggests that it probably draws a row the user can tap even without items. I therefore count every custom section as content and state that in a comment. Whether `addCustomFiltersSection` really draws something for an empty list still has to be checked in the fragment. If it draws nothing, the check in `nothingAfterGeneralFilters` and the test for the last index would both have to skip such sections.

Callers are not affected at the source level. The binding code creates `BuildFiltersModels(fragment, state)` and hands it to `recyclerView.withModels`, and both the constructor and the function type remain the same. The visible difference is limited to states with at least one custom section where sort by, sort order and group by all have nothing to show. If any of those three has something to show, the general filters section and the custom sections get `false` both before and after. The top comment lists what the flag depends on, so custom sections have to join that list.

A test should record the `spaceOnBottomOfHeader` value that each section receives for a given state. The main case is the one with two custom sections and nothing below them, expecting `false`, `false`, `true` for the general filters and the two custom sections. A second case with one custom section should expect `false` for the general filters and `true` for the custom section. A third case with two custom sections and some group-by items should expect `false` for all three, so that being last among the custom sections is not enough by itself. Finally, a state without custom sections should confirm that the general filters section still gets `true` when nothing follows it.

@@ -3,8 +3,8 @@
  * fixed order: general filters, each custom section, sort by, sort order when shown, and group by.
  * Every section goes through the fragment's addFiltersSection or addCustomFiltersSection.
  * Expandable sections also get one of the ToSetExpanded objects as their expand mapper. Each
- * spaceOnBottomOfHeader flag is worked out from the sections after it: sort-by items, the
- * sort-order switch and group-by items. Group by comes last, so it always gets true.
+ * spaceOnBottomOfHeader flag is worked out from the sections after it: custom sections, sort-by
+ * items, the sort-order switch and group-by items. Group by comes last, so it always gets true.
  */
 package com.ixlebex.android.core.filters
 
@@ -16,6 +16,22 @@
     val fragment: BaseFiltersFragment,
     val state: BaseFiltersMobius.State
 ): (EpoxyController) -> Unit {
+    // A section gets the bottom space only when nothing follows it. The properties go from the
+    // bottom of the list upwards: each one checks the section directly below its position and
+    // leaves the rest to the property before it.
+    private val nothingAfterSortOrder: Boolean
+        get() = state.displayGroupBy.isEmpty()
+
+    private val nothingAfterSortBy: Boolean
+        get() = state.showSortOrder.not() && nothingAfterSortOrder
+
+    private val nothingAfterCustomSections: Boolean
+        get() = state.displaySortBy.isEmpty() && nothingAfterSortBy
+
+    // A custom section counts as content even when its list of items is empty.
+    private val nothingAfterGeneralFilters: Boolean
+        get() = state.customSections.isEmpty() && nothingAfterCustomSections
+
     override fun invoke(controller: EpoxyController) {
         // Builds nothing when the fragment is detached or lacks an activity or context, because
         // getString below needs an attached fragment and would throw otherwise.
@@ -30,39 +46,12 @@
             headerName = R.string.filters_header_filter as Int,
             showMoreButton = state.showFiltersMoreButton,
             expanded = state.isFiltersExpanded,
-            spaceOnBottomOfHeader = state.displaySortBy.isEmpty()
-                    && state.showSortOrder.not()
-                    && state.displayGroupBy.isEmpty(),
+            spaceOnBottomOfHeader = nothingAfterGeneralFilters,
             expand = ToSetExpandedFilters::invoke
         )
 
         // custom filters
-        state.customSections.forEach { customFiltersSection ->
-            val filtersItems = if (state.customSections.size == 1) {
-                // With exactly one custom section, its items come from
-                // state.singleSectionCustomFilterElements rather than its own filters; with two or
-                // more, each section uses its own list.
-                state.singleSectionCustomFilterElements
-            } else {
-                customFiltersSection.filters
-            }
-
-            // A null sectionId falls back to the CUSTOM_FILTERS id as a String. The more-button
-            // and expanded flags are state-wide, so every custom section shows the same expansion.
-            fragment.addCustomFiltersSection(
-                controller = controller,
-                id = customFiltersSection.sectionId ?: FilterSections.CUSTOM_FILTERS.id.toString(),
-                onCustomFilterRowClicked = customFiltersSection.onCustomFiltersButtonClick,
-                customFiltersSection = customFiltersSection,
-                filters = filtersItems,
-                showMoreButton = state.showCustomFiltersMoreButton,
-                expanded = state.isCustomFiltersExpanded,
-                spaceOnBottomOfHeader = state.displaySortBy.isEmpty()
-                        && state.showSortOrder.not()
-                        && state.displayGroupBy.isEmpty(),
-                expand = ToSetExpandedCustomFilters::invoke
-            )
-        }
+        addCustomSections(controller)
 
         // sort by
         fragment.addFiltersSection(
@@ -73,7 +62,7 @@
             headerName = R.string.filters_header_sort_by as Int,
             showMoreButton = state.showSortByMoreButton,
             expanded = state.isSortByExpanded,
-            spaceOnBottomOfHeader = state.showSortOrder.not() && state.displayGroupBy.isEmpty(),
+            spaceOnBottomOfHeader = nothingAfterSortBy,
             expand = ToSetExpandedSortBy::invoke
         )
 
@@ -108,7 +97,7 @@
                 headerName = R.string.filters_header_sort_order as Int,
                 showMoreButton = false,
                 expanded = false,
-                spaceOnBottomOfHeader = state.displayGroupBy.isEmpty(),
+                spaceOnBottomOfHeader = nothingAfterSortOrder,
                 expand = null
             )
         }
@@ -127,4 +116,34 @@
             expand = ToSetExpandedGroupBy::invoke
         )
     }
+
+    // Adds the custom sections in state order. Only the last one can get the bottom space, because
+    // each of the others has another custom section below it.
+    private fun addCustomSections(controller: EpoxyController) {
+        state.customSections.forEachIndexed { index, customFiltersSection ->
+            val isLastCustomSection = index == state.customSections.size - 1
+            val filtersItems = if (state.customSections.size == 1) {
+                // With exactly one custom section, its items come from
+                // state.singleSectionCustomFilterElements rather than its own filters; with two or
+                // more, each section uses its own list.
+                state.singleSectionCustomFilterElements
+            } else {
+                customFiltersSection.filters
+            }
+
+            // A null sectionId falls back to the CUSTOM_FILTERS id as a String. The more-button
+            // and expanded flags are state-wide, so every custom section shows the same expansion.
+            fragment.addCustomFiltersSection(
+                controller = controller,
+                id = customFiltersSection.sectionId ?: FilterSections.CUSTOM_FILTERS.id.toString(),
+                onCustomFilterRowClicked = customFiltersSection.onCustomFiltersButtonClick,
+                customFiltersSection = customFiltersSection,
+                filters = filtersItems,
+                showMoreButton = state.showCustomFiltersMoreButton,
+                expanded = state.isCustomFiltersExpanded,
+                spaceOnBottomOfHeader = isLastCustomSection && nothingAfterCustomSections,
+                expand = ToSetExpandedCustomFilters::invoke
+            )
+        }
+    }
 }
